Messages on the connection can only be written and read as raw bytes. An app that exchanges text has to encode every string before sending it, decode every answer, and do both again inside each message handler. Nothing in the API says which charset to use, so two call sites can disagree and garble non-ASCII characters.

Let users build a message from text, read a message's payload as text, handle server messages with text in and text out, and send text and get the answer as text. The encoding is always UTF-8. Everything that works with bytes today must keep working unchanged.

Every payload that passes through these types is a `ByteArray`. `OutgoingMessage.payload()` returns one, the `IncomingMessage` constructor takes one, `handle` returns a nullable one, and on `ElsClient` both the `payload` argument of `createMessage` and the result of `sendMessage` are byte arrays. That is right for a transport, but an app that sends JSON or plain strings must convert at each of these points. None of the signatures states a charset, so the choice is left to each call site.

A concrete case is the string "héllo". In UTF-8 it is six bytes, because "é" takes two, C3 and A9. Today a caller passes `"héllo".encodeToByteArray()` to `createMessage`, and a handler at the other end must know to decode it the same way. If that handler uses `String(message.payload(), Charsets.ISO_8859_1)`, it gets "hÃ©llo", and nothing in the types warns about it. With the new members, `createTextMessage(type, "héllo")` produces the same six bytes, and `payloadText()` on that message returns "héllo".

I want text to work wherever bytes work now, without touching the byte path. For reading, the natural place is `OutgoingMessage`, because `IncomingMessage` implements it and both get `payloadText()` from one definition. It has a body built on `payload()`, so Kotlin classes that already implement the interface need no new code. For building, `IncomingMessage` gets a second constructor in the same argument order as the first, with a `String` in place of the byte array. The program already constructs `IncomingMessage` with bytes, a type and an id, and those calls still resolve to the primary constructor because a `ByteArray` cannot match a `String` parameter.

For handlers I prefer a subtype of `MessageHandler` to a second kind of callback. A separate callback type would need its own registration and its own dispatch, and the code that calls `handle` would have to distinguish the two. `TextMessageHandler` implements `handle` itself by decoding the payload, calling `handleText` and encoding the result. Since `MsgCallback` is an alias of `MessageHandler`, the new type fits wherever either name is accepted. It has a single abstract method, so it can be a `fun interface` and be written as a lambda. I pass the message along with the text, so that a handler can still read the type and the id.

The answer of a handler is nullable, and that difference has to survive the conversion. When `handleText` returns null, `handle` returns null, exactly as a byte handler can do today. When it returns an empty string, `handle` returns an empty array. Turning one into the other would probably change what the server receives, so the encoding is applied only to a non-null answer.

On `ElsClient`, `createTextMessage` delegates to `createMessage` instead of calling the new constructor. The interface has no id parameter there, so the implementation chooses the id, and going through `createMessage` keeps that choice in one place. `sendText` combines creating, sending and decoding, which suits the common case where the caller does not need the message object. It adds no error handling, so whatever `sendMessage` throws reaches the caller as it is. Both are default methods, so an existing Kotlin implementation of the client gets them without changes.

The remaining decision is what to do with bytes that are not valid UTF-8. `decodeToString()` without arguments replaces them with U+FFFD, while its strict form throws. I choose the lenient form, because a throw inside `handle` would surface in whatever code delivers server messages, and I would have to check how that code treats exceptions. A payload of the two bytes 61 and FF therefore reads as "a" followed by U+FFFD. The loss is documented on `payloadText()`, which points to `payload()` for binary content, and the original bytes remain available there.

I considered making the charset a parameter. That would bring back the problem of call sites that disagree, and anyone who needs another encoding can still use the byte methods. Fixing UTF-8 also means the standard library functions are enough, so no import is needed.

Tests should pin down the round trip of a non-ASCII string through the text constructor and `payloadText()`, including the exact bytes from `payload()`. For `TextMessageHandler` they should check a normal answer, a null answer and an empty one through `handle`, because that is the method the rest of the program calls. A small fake `ElsClient` that echoes the payload can confirm that `sendText` passes the type on and returns the text it was given. One more case with an invalid byte should fix the replacement behaviour, so that nobody switches to strict decoding by accident.

@@ -31,10 +31,20 @@
     fun messageType(): Int
     fun payload(): ByteArray
     fun messageId(): Int
+
+    /**
+     * The payload read as UTF-8 text.
+     *
+     * Bytes that are not valid UTF-8 come out as U+FFFD, not as an exception; for binary content use [payload].
+     */
+    fun payloadText(): String = payload().decodeToString()
 }
 
 /** A message of the connection, the server's or one made to send ([ElsClient.createMessage]). */
 class IncomingMessage(private val payload: ByteArray, private val type: Int, private val id: Int) : OutgoingMessage {
+    /** A message whose payload is [text] in UTF-8. */
+    constructor(text: String, type: Int, id: Int) : this(text.encodeToByteArray(), type, id)
+
     override fun messageType() = type
     override fun payload() = payload
     override fun messageId() = id
@@ -47,10 +57,39 @@
 
 typealias MsgCallback = MessageHandler
 
+/**
+ * A [MessageHandler] for messages that carry text: it gets the payload and gives its answer as a string.
+ *
+ * Both are UTF-8, read as [OutgoingMessage.payloadText] does. A null answer stays null, and an empty string
+ * is an empty answer.
+ */
+fun interface TextMessageHandler : MessageHandler {
+    fun handleText(message: IncomingMessage, text: String): String?
+
+    override fun handle(message: IncomingMessage): ByteArray? {
+        val answer = handleText(message, message.payloadText())
+        return answer?.encodeToByteArray()
+    }
+}
+
 /** The connection as its users see it. */
 interface ElsClient {
     fun createMessage(type: Int, payload: ByteArray): IncomingMessage
+
+    /** Does what [createMessage] does, with [text] in UTF-8 as the payload. */
+    fun createTextMessage(type: Int, text: String): IncomingMessage =
+        createMessage(type, text.encodeToByteArray())
+
     fun sendMessage(message: OutgoingMessage): ByteArray
+
+    /**
+     * Sends [text] as a message of [type] and returns the answer as text.
+     *
+     * Both are UTF-8; bytes of the answer that are not valid come out as U+FFFD. It fails as [sendMessage] does.
+     */
+    fun sendText(type: Int, text: String): String =
+        sendMessage(createTextMessage(type, text)).decodeToString()
+
     suspend fun disconnect()
 }
 
